The price box forgets whether its extra-info panel is open. When the screen is rebuilt, for example after a rotation, a user who had opened the panel gets a closed box and has to tap again to see the details they were reading. We want the box to come back as the user left it: an open panel is open straight away, with the arrow pointing the matching way and no animation, and the next tap closes it. A box that was closed should come back as it does today. Restoring the panel should not count as a user expanding it.

The box keeps its open or closed status in one place, the field isExpanded, which is initialised to false. The comment on it says the consequence outright: the first tap expands. That is right for a box the user has not touched, but a rebuilt screen makes a new PriceBoxView, and the new instance starts from false again whatever the old one held. Nothing hands the value over, so the user's choice is lost with the old view.

Android already has a channel for this. A view with an id is asked for its state before it is torn down, and the replacement with the same id receives that state after inflation. Overriding onSaveInstanceState and onRestoreInstanceState lets the box look after itself. The alternative is for each screen to read the status and put it back, but the box is used on the flight list, the hotel detail and the room list, so that would repeat the same bookkeeping three times and require a public getter and setter that nobody otherwise needs.

For the stored value I use a small subclass of BaseSavedState with one boolean, written to the parcel as 1 or 0. A Bundle wrapped around the superclass state would be shorter, but it needs string keys and manual unwrapping, while BaseSavedState carries the superclass state by design. The class is package-private rather than private, because the platform looks up its CREATOR by reflection and I do not want to depend on how strict that access is.

On restore, calling expand() would be the tempting shortcut, and it is wrong here. It measures the panel against the parent's width, and at restore time the new view has probably not been laid out, so that width would be 0. It would also replay the opening movement on every rotation. Instead I set the end state directly: height to WRAP_CONTENT, visibility to VISIBLE, arrow rotation to 180 degrees, and isExpanded to true. WRAP_CONTENT also means the panel takes its size from whatever text arrives later, so it does not matter whether the cart is filled in before or after the restore. The restore path makes no analytics call, so it is not reported as a tap.

Two inputs show the difference. With the panel open, isExpanded is true on the old view; today the new view holds false, and the next tap tries to expand a panel the user had already opened. With the new lines the saved value is 1, the new view comes up with isExpanded true and the arrow at 180, and the next tap collapses. With the panel closed, the saved value is 0, the restore branch is skipped, and the new view stays exactly as inflated, with isExpanded false as now.

A rotation in the middle of an animation is also settled. The flag is set when the animation starts, so what gets saved is the direction the user last asked for: a panel halfway through closing comes back closed, one halfway through opening comes back fully open. If the incoming state is not of the new type, for instance one stored before this class existed, it goes to the superclass untouched and the box starts closed.

Two comments need to follow. The one on isExpanded can no longer promise that the first tap always expands. The one in collapse says the starting height comes from expand's measure or a later layout pass; after a restore expand has not run, and the height comes from an ordinary layout pass. The getMeasuredHeight call itself still works, since a tap can only arrive once the box has been laid out.

A test should save the hierarchy state of an expanded box, restore it into a new one with the same id, and check that the panel is visible, the arrow rotation is 180 and a click leads to a collapse. A second should do the same for a closed box and find it unchanged. A round trip through a Parcel is worth having for both values. It still has to be checked that every layout gives the box an id, because without one the platform saves nothing.

@@ -11,6 +11,8 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -43,8 +45,8 @@
 	private ImageView arrowImage;
 	private LinearLayout extraInfoContainer;
 	/**
-	 * Starts false, so the first tap expands. It is set when an animation starts, not when it
-	 * ends, so a quick second tap reverses the direction.
+	 * Starts false, so the first tap expands unless a saved open panel was restored. It is set
+	 * when an animation starts, not when it ends, so a quick second tap reverses the direction.
 	 */
 	private boolean isExpanded = false;
 	private TextView priceboxViewButtonText;
@@ -130,6 +132,63 @@
 		this.finalPrice.setText(price.getCurrency().getMask() + Utils.formatPrice(price.getBest()));
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.isExpanded = this.isExpanded;
+		return savedState;
+	}
+
+	/**
+	 * Reopens a panel that was open when the state was saved. It is shown at once, without the
+	 * animation and without an analytics event, since the user did not tap.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if (savedState.isExpanded) {
+			extraInfoContainer.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+			extraInfoContainer.setVisibility(VISIBLE);
+			arrowImage.setRotation(180f);
+			this.isExpanded = true;
+		}
+	}
+
+	static class SavedState extends BaseSavedState {
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+		private boolean isExpanded;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			this.isExpanded = in.readInt() == 1;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(this.isExpanded ? 1 : 0);
+		}
+	}
+
 	public void expand() {
 	    final View extraInfo = extraInfoContainer;
 	    // The panel is measured at its full content height first, since it may be GONE and have no
@@ -171,8 +230,8 @@
 
 	public void collapse() {
 	    final View extraInfo = extraInfoContainer;
-	    // Starts from the last measured height, which comes from expand's measure or a later
-	    // layout pass.
+	    // Starts from the last measured height, which comes from expand's measure or from a
+	    // layout pass, the only source after a restore.
 	    final int initialHeight = extraInfo.getMeasuredHeight();
 
 	    Animation a = new Animation() {
